Signing out or signing in while the center token is being renewed blocks until the server has answered the renewal and the result has been stored. On a slow connection the sign-out hangs, although it is meant to take effect at once in memory.

A sign-in or sign-out should take effect immediately, whatever a renewal is doing. A renewal that is overtaken must not bring the old session back, and its caller should get the token of the session current by then, or null after a sign-out. The saved session must end up matching the one in memory.

The cause is the scope of one monitor. `fetchToken` enters `synchronized(lock)`, and inside it calls `refreshToken` through `runBlocking`, publishes the answer and writes it to `LocalStore`, again through `runBlocking`. `beginLogout` and `saveSession` need the same `lock` to call `publish`. So both of them wait for a network round trip and a storage write that have nothing to do with them.

This matters most for `beginLogout`. Its comment promises that it signs out at once in memory, and it is not a suspend function, so waiting for `lock` blocks the calling thread itself. If that thread is the main thread, which is probably the case for some callers, the interface freezes for as long as the request takes. `saveSession` is a suspend function, but a monitor does not suspend, so it blocks its thread too.

The single monitor does three jobs today. It keeps `session` and `generation` consistent, it lets only one renewal run at a time, and it keeps the renewal's storage write ahead of any later sign-out. Only the first job needs the monitor that sign-in and sign-out use. I therefore keep `lock` for the in-memory switch, add `renewalLock` for the renewal, and add a coroutine `Mutex` for the storage writes.

One renewal at a time still has to hold. If two requests are refused with the same token, the second one must not spend the refresh token again. It waits on `renewalLock`, then reads the session afresh, sees that `latest.accessToken` no longer equals `invalidAccessToken`, and returns the new token. That comparison exists already and keeps its meaning; it merely sits under a different monitor.

Once the request runs without `lock`, its answer can arrive for a session that is no longer current. The generation counter is the right way to detect this, because `publish` increments it on every switch. I read `session` and `generation` together under `lock` before the request, and compare the generation under `lock` again before publishing. Comparing access tokens instead would be weaker, because it would not notice a sign-out followed by a sign-in that yields an equal token.

If the generation has moved, the answer is dropped, whether the server renewed the token or refused to. The caller then gets `session?.accessToken`, which is null after a sign-out and the new user's token after a sign-in. This matches what `fetchToken` already does when it finds a different token on entry: it returns the current one. The central interceptor compares `sessionGeneration` with the generation it expected, so it can probably tell that the session was switched, but how it treats the returned token in that case still has to be checked.

Take a session with access token "a1" and refresh token "r1" at generation 5, and a call `fetchToken("a1")` whose request is under way. Under the present lines, `beginLogout` waits. The server answers with "a2", the renewal publishes it as generation 6, stores it and returns "a2", and only then does the sign-out get a ticket with generation 7. Under the new lines, `beginLogout` returns at once with a ticket for generation 6 and `session` is null. When "a2" arrives, generation 6 differs from the remembered 5, so nothing is published and `fetchToken` returns null.

With a sign-in instead of a sign-out, `saveSession` publishes a session with token "b1" as generation 6 while the request for "a1" is still running. The late answer "a2" is dropped and the waiting caller receives "b1". Without any switch the generation is still 5 when the answer arrives, so "a2" is published as generation 6, stored and returned, exactly as happens today.

Storage needs its own ordering, because the monitor no longer keeps the renewal's write ahead of a sign-out. If each writer kept writing the value it was handed, a renewal could publish "a2", a sign-out could clear memory and storage, and the delayed write could then put "a2" back into storage. `saveSession` already writes its own argument outside `lock`, so the same ordering question exists there. Checking the generation before the write would not be enough, since the switch can happen between the check and the write.

So every writer goes through one function that takes the mutex and only then reads `session`, writing its JSON or null. Each switch in memory is followed by such a write, apart from the one in `warmup`, which publishes what it has just read from storage, and the skipped `finishLogout` case, where a newer switch does its own. Whichever write runs last therefore reads the latest state. The key and the JSON form stay the same, so sessions that are already stored remain readable. `finishLogout` keeps its generation check, and if a sign-in slips in after that check, the function now stores the new session instead of null.

The locks cannot deadlock with each other. `renewalLock` is always taken before `lock`, and no code takes `renewalLock` while holding `lock`. The mutex is never taken while `lock` is held, and its holder takes no monitor of this object. A coroutine mutex also suits this part better than a monitor, because `writeString` is a suspend call made from `saveSession` and `finishLogout`, and a monitor must not be held across a suspension point.

I considered cancelling the running request on a switch, which would also release the thread that waits in `fetchToken`. That would mean turning a cancellation inside `runBlocking` into a result that callers on request threads expect, and removing the wait from sign-in and sign-out does not need it. The remaining cost is that an overtaken renewal runs to its end, and a renewal of the next session's token would wait for it. Failures stay as they are: a missing `networkFactory` still throws the `IOException`, and a refusal still logs its code and yields null when the session has not changed.

A test should use a refresh API that suspends until it is released. While it is suspended, `beginLogout` must return and `getUserId()` must be null; after the release, `fetchToken` must return null and the stored value must be absent once `finishLogout` has run. A second case signs in during the renewal and expects the new token from `fetchToken` and the new session in storage. A third starts two calls with the same refused token and expects a single refresh request, with both calls returning the renewed token.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The central user's session: its token, kept across starts, renewed when the server reports it expired. */
 object CenterSessionManager {
@@ -28,7 +30,16 @@
     class LogoutTicket internal constructor(val centerUserId: Long?, internal val generation: Long)
 
     private val gson = Gson()
+
+    /** Guards [session] together with [generation]; held for the switch only, never over network or storage. */
     private val lock = Any()
+
+    /** Lets one renewal run at a time; taken before [lock], never while holding it. */
+    private val renewalLock = Any()
+
+    /** Puts the storage writes in order, see [persistSession]. */
+    private val storageMutex = Mutex()
+
     private val generation = AtomicLong(0)
     private val mutableAuthState = MutableStateFlow<AuthLoginState>(AuthLoginState.LoggedOut)
 
@@ -71,40 +82,58 @@
     /** A sign-in answered: the new session becomes current and is saved. */
     internal suspend fun saveSession(newSession: CenterTokenSession) {
         synchronized(lock) { publish(newSession) }
-        LocalStore.space(SPACE).writeString(KEY_SESSION, gson.toJson(newSession))
+        persistSession()
     }
 
     /**
      * The access token; when [invalidAccessToken] is the current one (the server refused it), the
      * token is renewed first. Null when there is no session or the renewal was refused.
+     *
+     * A sign-in or sign-out does not wait for the renewal. It makes the renewal's answer void, and
+     * the result is then the token of the session that is current by that time, if there is one.
      */
     fun fetchToken(invalidAccessToken: String? = null): String? {
         val current = session ?: return null
         if (invalidAccessToken == null || current.accessToken != invalidAccessToken) return current.accessToken
-        synchronized(lock) {
-            val latest = session ?: return null
+        synchronized(renewalLock) {
+            val (latest, startGeneration) = synchronized(lock) { session to generation.get() }
+            if (latest == null) return null
             if (latest.accessToken != invalidAccessToken) return latest.accessToken
             val refreshToken = latest.refreshToken?.takeIf { it.isNotBlank() } ?: return null
-            val factory = networkFactory ?: throw IOException("Center token network is not initialized")
-            val response = runBlocking {
-                factory.create(CenterTokenRefreshApi::class).refreshToken("Bearer " + latest.accessToken, refreshToken)
+            val renewed = requestRenewal(latest, refreshToken)
+            val overtaken = synchronized(lock) {
+                val switched = generation.get() != startGeneration
+                if (!switched && renewed != null) publish(renewed)
+                switched
             }
-            val renewed = response.data?.takeIf { response.code == 0 }?.toCenterTokenSession()
-                ?.let { it.copy(userId = it.userId ?: latest.userId, storeAgentUrl = it.storeAgentUrl ?: latest.storeAgentUrl) }
-            if (renewed == null) {
-                Quill.warn(TAG) { "Center token refresh refused, code=${response.code}." }
-                return null
-            }
-            publish(renewed)
-            runBlocking { LocalStore.space(SPACE).writeString(KEY_SESSION, gson.toJson(renewed)) }
+            if (overtaken) return session?.accessToken
+            if (renewed == null) return null
+            runBlocking { persistSession() }
             return renewed.accessToken
         }
+    }
+
+    /** Asks the server for the successor of [refused]; null when it declines. Changes no state. */
+    private fun requestRenewal(refused: CenterTokenSession, refreshToken: String): CenterTokenSession? {
+        val factory = networkFactory ?: throw IOException("Center token network is not initialized")
+        val response = runBlocking {
+            factory.create(CenterTokenRefreshApi::class).refreshToken("Bearer " + refused.accessToken, refreshToken)
+        }
+        val renewed = response.data?.takeIf { response.code == 0 }?.toCenterTokenSession()
+            ?.let { it.copy(userId = it.userId ?: refused.userId, storeAgentUrl = it.storeAgentUrl ?: refused.storeAgentUrl) }
+        if (renewed == null) {
+            Quill.warn(TAG) { "Center token refresh refused, code=${response.code}." }
+        }
+        return renewed
     }
 
     suspend fun startLogin(context: Context?): AuthLoginLaunchResult =
         if (context == null) AuthLoginLaunchResult.NoUsableActivity else AuthLoginManager.startLogin(context)
 
-    /** Signs out at once in memory; [finishLogout] then deletes the saved session. */
+    /**
+     * Signs out at once in memory, even while a renewal is under way; [finishLogout] then deletes
+     * the saved session.
+     */
     fun beginLogout(): LogoutTicket = synchronized(lock) {
         val ticket = LogoutTicket(session?.userId, generation.get() + 1)
         publish(null)
@@ -113,9 +142,21 @@
 
     suspend fun finishLogout(ticket: LogoutTicket) {
         if (generation.get() != ticket.generation) return
-        LocalStore.space(SPACE).writeString(KEY_SESSION, null)
+        persistSession()
     }
 
+    /**
+     * Brings storage in line with memory. The session is read only once it is this writer's turn,
+     * so whichever write comes last leaves the latest state behind.
+     */
+    private suspend fun persistSession() {
+        storageMutex.withLock {
+            val current = session
+            LocalStore.space(SPACE).writeString(KEY_SESSION, current?.let { gson.toJson(it) })
+        }
+    }
+
+    /** Switches the session in memory; call it with [lock] held. */
     private fun publish(newSession: CenterTokenSession?) {
         session = newSession
         generation.incrementAndGet()
